The header of a body-record page shows the displayed range only as two dates with a tilde between them. Month and year terms do not have a fixed length: one month can cover anything from 28 to 31 days, and the user has to work that out from the dates. Show the length of the range in days under the date range, in the form 28日間, counted from the start date to the selected date so that the one-week term reads 7日間. The dates themselves, and how the start date is chosen for each term, must stay as they are.

The header builds its label from two dates. It takes the selected date, works back to a start date according to the displayed term, and joins the two formatted dates with a tilde. That string goes into a single text call in the label style. Nothing in those lines says how long the range is, so the reader has to subtract one date from the other.

For the one-week term this hardly matters, because the span is always seven days. The other terms go through minusMonths and minusYears, and those follow the calendar. One month back from 15 March 2023 is 15 February, which is 28 days. One month back from 15 August 2023 is 15 July, which is 31 days. Both ranges come from the same term, yet they cover different amounts of time, and a total or a trend read against them means something different.

The end-of-month rule makes it less obvious still. The existing comment points out that a March 31 date with the one-month term lands on the last day of February. In 2023 that gives 28 February to 31 March, which is 31 days, while a selected date of 30 March also starts on 28 February and spans 30. A visible day count settles this without asking anyone to know the clamping rule.

I want the count to come from the same two dates the label prints. ChronoUnit.DAYS.between on the start date and the selected date does exactly that. Both are LocalDate values, so there is no clock time or time zone that could shift the result by one. Hard-coding a nominal length per term, such as 30 or 90, would be shorter, but it would contradict the dates printed directly above it.

There is a choice between counting elapsed days and counting both end dates. Counting both ends would make the one-week term read 8, which looks like a mistake next to a term the user knows as a week. I go with elapsed days, so one week reads 7日間 and an ordinary year reads 365日間. The comment on the new helper states this, because otherwise someone is likely to add one to it later.

The start date is currently computed in the middle of the composing code, in a chain of branches on the term's ordinal. The count depends entirely on that rule, and I want to check the two together without needing a Composer. So I move the chain into a static package-private method, termStart, which takes the term and the selected date. A second small method, dayCountCaption, turns the two dates into the text.

The move has to leave the rule alone. Ordinals 0 to 4 still mean one week, one month, three months, six months and one year, using the same java.time calls. The Intrinsics.f checks keep their message strings, and any other ordinal still throws y4.c_2. The call sits exactly where the chain used to be, after both values have been checked, so the label receives the same start date as before.

For the layout I considered appending the count to the date string. That would be the smallest change, but it makes the one line longer, and the trivia row sits beside it in the same header. Two dates plus a suffix could squeeze that text on a narrow screen. Putting the count on its own line below the dates adds width only if the caption is wider than the dates, which it is not in practice.

Stacking two texts needs a column around them, since they would otherwise become separate children of the header row. I open one in the same form the surrounding code uses, with the guard on composer.x(), the node factory branch and the same group keys. After the caption I close it with the sequence I, J, I, I. That matches the three groups and one node the column opens, and the balance matters because an unmatched group would upset everything composed afterwards.

The date text keeps its call exactly as it is, including the label style and the 65534 mask. The caption uses the smaller note style and an explicit colour from e6_2.F, so it reads as secondary to the dates. Since it passes a colour where the date text passes none, its mask is 65530 rather than 65534: the bit for the third argument has to be clear, or the colour would probably be ignored in favour of the default.

The unit text, 日間, is written directly in the helper. A string resource would be the tidier home if this screen is ever translated, but it would mean touching the resource files as well, and the label above is already assembled in code. If a resource is added later, only dayCountCaption and its call in invoke have to change, since the resource lookups here take the composer.

To set the two behaviours side by side, take 15 March 2023 with the one-month term. Today the header shows the formatted 15 February, a tilde and the formatted 15 March, and nothing more. With the change the same label appears, with 28日間 beneath it. For 1 March 2024 with the one-year term, the start date is 1 March 2023 and the new line reads 366日間, because the range contains 29 February.

Callers should not need to do anything. RecordBodyDetailView.kt constructs this class directly, and I leave the constructor and the invoke signature as they are, so that call compiles and behaves the same. The one visible difference is the extra line in the header. I still want to look at it with a large system font size, because two lines take more height than one and the row's height is probably fixed.

A test should call termStart and dayCountCaption directly. I would pin 7日間 for a week, 28 and 31 for one-month ranges ending on 15 March and 15 August 2023, and 366 for the year ending 1 March 2024. The clamped case deserves its own check: 31 March 2023 with one month must start on 28 February and read 31日間. Together these fix both the start rule and the decision to count elapsed days.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the body-record tab row from the Success state and the page index given as
- * the second invoke argument. A vertical column stacks a header area with the displayed date range
- * and a trivia line, a graph box, a row of term buttons, an optional sleep note, a summary surface
+ * the second invoke argument. A vertical column stacks a header area with the displayed date range,
+ * its length in days and a trivia line, a graph box, a row of term buttons, an optional sleep note,
+ * a summary surface
  * and a description card. Data flows down from uiState into child lambdas (BodyGraphContent,
  * ZenleNoSummary, ZenleNoCardContent), while term taps flow back out through
  * DisplayTermClickHandler to onDisplayTermSelected together with selectedTab. Unlike the card
@@ -25,6 +26,7 @@
 import app.period.Period;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import theme.CompactTypographyStyles;
 import theme.StatusBarThemeKt;
@@ -89,6 +91,47 @@
         // at runtime because generic types are erased.
         this.onDisplayTermSelected = (Function4<Period, LocalDate, ZenleNoType, Integer, Unit>) onDisplayTermSelected;
         this.selectedTab = selectedTab;
+    }
+
+    /**
+     * Start date is selectedDate minus a span chosen by the ordinal of displayTerm: 0 one week,
+     * 1 one month, 2 three months, 3 six months, 4 one year; any other ordinal throws y4.c_2.
+     * Month arithmetic clamps to the last valid day, so a March 31 selected date with ordinal 1
+     * gives the last day of February.
+     */
+    static LocalDate termStart(Period displayTerm, LocalDate selectedDate) {
+        int iOrdinal = displayTerm.ordinal();
+        if (iOrdinal == 0) {
+            LocalDate localDateMinusWeeks = selectedDate.minusWeeks(1L);
+            Intrinsics.f("selectedDate.minusWeeks(1)", localDateMinusWeeks);
+            return localDateMinusWeeks;
+        } else if (iOrdinal == 1) {
+            LocalDate localDateMinusMonths = selectedDate.minusMonths(1L);
+            Intrinsics.f("selectedDate.minusMonths(1)", localDateMinusMonths);
+            return localDateMinusMonths;
+        } else if (iOrdinal == 2) {
+            LocalDate localDateMinusMonths2 = selectedDate.minusMonths(3L);
+            Intrinsics.f("selectedDate.minusMonths(3)", localDateMinusMonths2);
+            return localDateMinusMonths2;
+        } else if (iOrdinal == 3) {
+            LocalDate localDateMinusMonths3 = selectedDate.minusMonths(6L);
+            Intrinsics.f("selectedDate.minusMonths(6)", localDateMinusMonths3);
+            return localDateMinusMonths3;
+        }
+        if (iOrdinal != 4) {
+            throw new y4.c_2();
+        }
+        LocalDate localDateMinusYears = selectedDate.minusYears(1L);
+        Intrinsics.f("selectedDate.minusYears(1)", localDateMinusYears);
+        return localDateMinusYears;
+    }
+
+    /**
+     * Length of the displayed range as text. Counts the days elapsed from startDate to
+     * selectedDate, not both end dates, so the one-week term reads 7.
+     */
+    static String dayCountCaption(LocalDate startDate, LocalDate selectedDate) {
+        return ChronoUnit.DAYS.between(startDate, selectedDate) + "日間";
     }
 
     @Override // pm.Function4
@@ -174,46 +217,44 @@
         Intrinsics.g("displayTerm", period);
         LocalDate localDate = success.selectedDate;
         Intrinsics.g("selectedDate", localDate);
-        // Start date is selectedDate minus a span chosen by the ordinal of displayTerm: 0 one
-        // week, 1 one month, 2 three months, 3 six months, 4 one year; any other ordinal throws
-        // y4.c_2. Month arithmetic clamps to the last valid day, so a March 31 selected date with
-        // ordinal 1 gives the last day of February.
-        int iOrdinal = period.ordinal();
-        LocalDate startDate;
-        if (iOrdinal == 0) {
-            LocalDate localDateMinusWeeks = localDate.minusWeeks(1L);
-            Intrinsics.f("selectedDate.minusWeeks(1)", localDateMinusWeeks);
-            startDate = localDateMinusWeeks;
-        } else if (iOrdinal == 1) {
-            LocalDate localDateMinusMonths = localDate.minusMonths(1L);
-            Intrinsics.f("selectedDate.minusMonths(1)", localDateMinusMonths);
-            startDate = localDateMinusMonths;
-        } else if (iOrdinal == 2) {
-            LocalDate localDateMinusMonths2 = localDate.minusMonths(3L);
-            Intrinsics.f("selectedDate.minusMonths(3)", localDateMinusMonths2);
-            startDate = localDateMinusMonths2;
-        } else if (iOrdinal == 3) {
-            LocalDate localDateMinusMonths3 = localDate.minusMonths(6L);
-            Intrinsics.f("selectedDate.minusMonths(6)", localDateMinusMonths3);
-            startDate = localDateMinusMonths3;
-        } else {
-            if (iOrdinal != 4) {
-                throw new y4.c_2();
-            }
-            LocalDate localDateMinusYears = localDate.minusYears(1L);
-            Intrinsics.f("selectedDate.minusYears(1)", localDateMinusYears);
-            startDate = localDateMinusYears;
-        }
+        LocalDate startDate = termStart(period, localDate);
         // The label is the formatted start date, a tilde, then the formatted selected date, each
         // passed through e6_2.q0.
         sb2.append(e6_2.q0(startDate));
         sb2.append('~');
         sb2.append(e6_2.q0(localDate));
         String dateRange = sb2.toString();
+        // The date range and its day count are stacked in their own column, so the header row
+        // still has two children.
+        composer.e(-483455358);
+        o1.d0_2 rangeColumnPolicy = w.p_2.a(columnArrangement, columnAlignment, composer);
+        composer.e(-1323940314);
+        e2_2 rangeLocalMap = composer.B();
+        s0.a_2 rangeColumnContent = o1.s_2.c(modifierCompanion);
+        if (!(composer.x() instanceof l0.d_2)) {
+            a5.h_2.u();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.i(nodeFactory);
+        } else {
+            composer.C();
+        }
+        d1_2.b(0, rangeColumnContent, androidx.compose.material3.b_2.e(composer, rangeColumnPolicy, setMeasurePolicy, composer,
+                rangeLocalMap, setLocalMap, composer), composer, 2058660585);
         composer.e(-2066836162);
         t7_2 typography = CompactTypographyStyles.typography;
         composer.I();
         r7_2.b(dateRange, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CompactTypographyStyles.labelStyle(typography), composer, 0, 0, 65534);
+        composer.e(-1439648411);
+        p0_2 captionColors = StatusBarThemeKt.colorScheme;
+        composer.I();
+        r7_2.b(dayCountCaption(startDate, localDate), null, e6_2.F(captionColors), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CompactTypographyStyles.noteStyle(typography), composer, 0, 0, 65530);
+        composer.I();
+        composer.J();
+        composer.I();
+        composer.I();
         q1_2 pagerState = this.pagerState;
         // The trivia row's modifier carries a LaunchLoadEffect built from the coroutine scope,
         // scroll state and pager state; the same pager state also goes to ZenleNoCardContent
